Links and the back key misbehave in the product details description, and the description's WebView is never paused or released.

The description can contain links. Every link loads inside the page itself. A phone, mail or text-message link cannot be shown there, so tapping it fails instead of opening the dialer, mail app or messaging app.

After following an ordinary link, the system back key closes the whole screen instead of returning to the description.

The description's WebView keeps running while the screen is hidden and is never torn down when the screen closes.

Wanted:
- Phone, mail and text-message links open in the matching app.
- Back steps through the pages opened from the description first.
- The WebView follows the screen's lifecycle.

The activity renders the product body in a WebView configured in initWebview. That method installs a WebViewClient whose shouldOverrideUrlLoading returns false for every URL. This keeps all navigation inside the WebView. For an https link in the description that is what we want: the product page or article opens in place.

For a link such as "tel:4001234567", though, returning false asks the WebView to load a scheme it has no handler for. The user probably gets an error page rather than the dialer. The same goes for mailto: and sms: links, which product descriptions with a "call us" or "email us" line are likely to contain.

The second gap is the back key. Because links load in place, the WebView builds up its own history once the user follows a link. The activity does not override onBackPressed, so the system back key takes the default path and finishes the activity.

As an example, take a description loaded as an HTML string through loadDataWithBaseURL, and a user who taps a link to a related product. Today the back key closes the details screen entirely, and the user loses the description they came from. With the change, the first press calls goBack on the WebView and shows the description again. A second press finds canGoBack false and falls through to super.onBackPressed, which closes the screen as before.

I am deliberately leaving the top-bar arrow (iv_back) on finish(). It acts as the explicit "leave this screen" control. Changing it would alter what existing users expect from that button.

The third gap is lifecycle. The WebView runs JavaScript with DOM storage and is kept screen-on. Yet nothing calls its onPause or onResume, and nothing destroys it. A page with media or animations keeps doing work while another activity, such as BuyMachineActivity, is on top. When the activity finishes, the WebView's native resources wait for garbage collection instead of being freed. The usual teardown is:
- stop loading;
- drop the keep-screen-on flag;
- detach the WebView from its parent;
- remove its child views;
- call destroy().

I do it in onDestroy, before super.onDestroy(). The base activity probably unbinds the view bindings in its own onDestroy, and the generated binding class would then null out mWebView. Running the teardown first means the field is still valid.

I considered WebView.pauseTimers and resumeTimers for the pause step. Those act on every WebView in the process, not only this one, so another screen with a WebView could be frozen by this one pausing. The per-instance onPause and onResume are the right scope.

For the link hand-off I chose a small explicit set of schemes: tel, mailto and sms. The alternative would be the opposite rule, where everything that is not http or https goes to another app. That rule would also send about:, data: and file: navigations out of the WebView. For file: on newer Android versions it would throw something other than ActivityNotFoundException. It would also change behaviour for any scheme the WebView handles today.

With the explicit set, every URL outside those three schemes still returns false and loads in place, exactly as now. Only the three app schemes change. The scheme comes from Uri.parse(url).getScheme(), which keeps the original case, so I lowercase it with Locale.US before the lookup. That way "TEL:" matches as well. A null URL or a URL without a scheme is treated as not handed off and keeps the old path.

The hand-off itself fires an ACTION_VIEW intent with the parsed Uri and returns true, so the WebView does not try to load the link as well. ACTION_VIEW on a tel: Uri opens the dialer with the number filled in rather than placing the call, which is the safe behaviour. If no installed app handles the scheme, for example a tablet without telephony, startActivity throws ActivityNotFoundException. I catch it and leave the page where it is. The user stays on the description rather than seeing a crash or an error page.

I route these links through the String overload of shouldOverrideUrlLoading, which is the one the file already uses. On newer platforms the WebResourceRequest overload's default implementation forwards to it, so one override covers all API levels.

A boolean tracks whether the WebView has been released. It makes releaseWebView idempotent. It also lets onResume, onPause, onBackPressed and loadWebviewData skip a destroyed WebView. The presenter is obtained through a getInstance() singleton, so a goods_detail response could probably still arrive after the screen has closed. Calling loadUrl or loadDataWithBaseURL on a destroyed WebView is an error, so loadWebviewData returns early once the flag is set.

The rest of getGoodsDetails is not touched. Text fields, the banner and the code check behave as today. The comment on the old WebViewClient claimed every navigation stays inside the WebView instead of going to another app, which will no longer be true, so it is rewritten. The header comment of the class gains a sentence on links, back and lifecycle.

New imports are needed:
- ActivityNotFoundException, Intent and Uri for the hand-off;
- ViewParent for detaching the WebView;
- Arrays, List and Locale for the scheme set and the lowercasing.

Nothing that EquipmentProcurementTwoFragment relies on changes: it still launches this activity with a bundle carrying goodsId. The generated binding still calls onViewClicked, whose signature and ids stay the same.

A test should pin down the following:
- shouldOverrideUrlLoading returns true and emits an ACTION_VIEW intent for "tel:", "mailto:" and "sms:" URLs, including upper-case schemes.
- It returns false for an https URL.
- With two history entries, the back key goes back in the WebView and leaves the activity running; from the first entry it finishes the activity.
- After onDestroy, a late goods_detail response does not touch the WebView.

@@ -5,16 +5,23 @@
  * request through the presenter, and the answer arrives in getGoodsDetails. That callback fills
  * the text views, sizes and fills the banner once the first image has loaded, and hands the
  * content to loadWebviewData. When the buy button is clicked, the same product id is passed on to
- * BuyMachineActivity.
+ * BuyMachineActivity. Links in the description that belong to other apps (tel, mailto, sms) open
+ * in those apps; every other link loads in the WebView, and the system back key steps back through
+ * those pages before leaving the screen. The WebView is paused and resumed with the screen and
+ * destroyed when the screen closes.
  */
 package com.dalrodex.zmrapp.view.goods;
 
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.drawable.Drawable;
 import android.os.Build;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.webkit.WebChromeClient;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
@@ -42,7 +49,10 @@
 import com.dalrodex.zmrapp.util.NetworkUtils;
 import com.dalrodex.zmrapp.util.ScreenUtil;
 
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 /*
@@ -56,6 +66,19 @@
      * click, so it stays null if the extra was absent.
      */
     private String goodsId;
+
+    /**
+     * Link schemes that a WebView cannot show and that belong to other apps (dialer, mail,
+     * messaging). Links with these schemes are handed to those apps; every other link keeps
+     * loading inside the WebView. Compared in lower case.
+     */
+    private static final List<String> HAND_OFF_SCHEMES = Arrays.asList("tel", "mailto", "sms");
+
+    /**
+     * Set once the WebView has been torn down in onDestroy. After that nothing may call into it
+     * again, including a goods_detail response that arrives late.
+     */
+    private boolean mWebViewReleased;
 
     @BindView(R.id.tv_top_title)
     TextView mTvTopTitle;
@@ -195,10 +218,15 @@
 
         //设置WebViewClient监听
         mWebView.setWebViewClient(new WebViewClient() {
-            // Returning false keeps every navigation inside this WebView instead of handing the
-            // URL to another app.
+            // Links with a scheme from HAND_OFF_SCHEMES go to the app that handles them and the
+            // WebView does not load them. Returning false for every other link keeps that
+            // navigation inside this WebView.
             @Override
             public boolean shouldOverrideUrlLoading(WebView webView, String url) {
+                if (isHandOffUrl(url)) {
+                    openWithOtherApp(url);
+                    return true;
+                }
                 //使用WebView加载显示url
                 return false;
             }
@@ -208,6 +236,31 @@
         mWebView.setWebChromeClient(new WebChromeClient() {
 
         });
+    }
+
+    /**
+     * Whether the link's scheme belongs to another app. A null link or a link without a scheme
+     * stays in the WebView.
+     */
+    private boolean isHandOffUrl(String url) {
+        if (url == null) {
+            return false;
+        }
+        String scheme = Uri.parse(url).getScheme();
+        return scheme != null && HAND_OFF_SCHEMES.contains(scheme.toLowerCase(Locale.US));
+    }
+
+    /**
+     * Opens the link in the app registered for its scheme, e.g. the dialer for a tel link (the
+     * number is only filled in, not called).
+     */
+    private void openWithOtherApp(String url) {
+        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // No installed app handles this scheme; the page simply stays where it is.
+        }
     }
 
     @Override
@@ -296,6 +349,11 @@
     }
 
     private void loadWebviewData(String contentStr) {
+        // A response that arrives after the screen has been closed must not load into the WebView
+        // that onDestroy has already destroyed.
+        if (mWebViewReleased) {
+            return;
+        }
 
         // The 'http' prefix matches both http and https URLs, which load as pages. Anything else
         // is treated as an HTML string.
@@ -328,5 +386,60 @@
         }
     }
 
+    @Override
+    public void onBackPressed() {
+        // Links in the description load inside this WebView, so the system back key first walks
+        // back through those pages and only leaves the screen from the first one.
+        if (!mWebViewReleased && mWebView != null && mWebView.canGoBack()) {
+            mWebView.goBack();
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (!mWebViewReleased && mWebView != null) {
+            mWebView.onResume();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        // Only this WebView is paused; pauseTimers would pause every WebView in the process.
+        if (!mWebViewReleased && mWebView != null) {
+            mWebView.onPause();
+        }
+        super.onPause();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The WebView is released before the base class runs, because the base class probably
+        // unbinds the views and clears mWebView.
+        releaseWebView();
+        super.onDestroy();
+    }
+
+    /**
+     * Stops the page, detaches the WebView from the layout and destroys it. Safe to call more than
+     * once.
+     */
+    private void releaseWebView() {
+        if (mWebViewReleased || mWebView == null) {
+            return;
+        }
+        mWebViewReleased = true;
+        mWebView.stopLoading();
+        mWebView.setKeepScreenOn(false);
+        ViewParent parent = mWebView.getParent();
+        if (parent instanceof ViewGroup) {
+            ((ViewGroup) parent).removeView(mWebView);
+        }
+        mWebView.removeAllViews();
+        mWebView.destroy();
+    }
+
 
 }
